The progress bar always draws its reached and remaining lines with square ends, so it cannot match layouts that use rounded, pill-like bars. Add an opt-in way to give both lines round ends. The default look must stay exactly as it is today.

In onDraw the bar is two lines on the vertical center, both drawn with the shared paint. The reached line runs from 0 to textRadio in progressColor, and the remaining line runs from start to contentWidth in remainColor. Nothing ever sets a stroke cap on that paint, so it keeps Paint's default butt cap and both lines end square. Callers can already change colors and stroke widths through the public fields. The shape of the line ends is the one part of the look with no field of its own; callers can only change it by setting the cap on the public paint.

I want one public boolean, roundCapEnabled, next to drawBitmapEnabled and in the same style. It defaults to false. A setter, setRoundCap, sets it and calls invalidate(). Without that call, turning the option on would not show until the next unrelated redraw. In onDraw, just before the lines are drawn, the paint's cap is set from the flag: ROUND when enabled, BUTT otherwise. Because the cap is set on every draw and not only once in the constructor, turning the option off again really brings the square ends back on the shared paint. I keep one switch for both lines instead of one per line, because a bar with one round end and one square end at the progress position would look broken. The point bitmap is drawn with the same paint, but the stroke cap has no effect on bitmaps.

Round caps reach half a stroke width past each end of a line, and I note this in a comment where the cap is set. Take a density where progressStrokeWidth and remainStrokeWidth are both 4px, with contentWidth 300 and progress 40 of 100. Today the reached line covers exactly 0 to 120 and the remaining line covers 120 to 300. With round caps the reached line shows from -2 to 122 and the remaining line from 118 to 302. So the outer ends spill 2px into the left and right padding, and a layout needs at least that much padding to avoid clipping. At progress 0 the reached line is still skipped by the textRadio > 0 check, so no stray dot appears.

A test should check two things. With the default setting, the paint's cap is BUTT after a draw, so existing screens render the same as today. After setRoundCap(true), the cap is ROUND, and after setRoundCap(false) it is BUTT again.

@@ -43,6 +43,10 @@
 
     public int contentWidth;
     public boolean drawBitmapEnabled = true;
+    /**
+     * Whether the reached and remaining lines get round ends; false keeps the square ends.
+     */
+    public boolean roundCapEnabled = false;
 
     // 转换dp
     public final int dp2px(int dp) {
@@ -91,6 +95,8 @@
         }
 
         // draw progress bar
+        // Round caps reach half a stroke width past each end of a line, into the paddings.
+        paint.setStrokeCap(roundCapEnabled ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         float textRadio = endX - pointSize / 2;
         // Skips the reached line when its end is at or left of the start, as at progress 0.
         if (textRadio > 0) {
@@ -146,4 +152,9 @@
     public void setIfDrawBitmap(boolean drawBitmap) {
         drawBitmapEnabled = drawBitmap;
     }
+
+    public void setRoundCap(boolean roundCap) {
+        roundCapEnabled = roundCap;
+        invalidate();
+    }
 }
